The one-key alarm label counts down in raw seconds, so a long alarm reads "(300s)" and the user has to do the arithmetic. Nothing marks the moment when the siren is about to stop, and the label can appear for an instant with the text left from the previous alarm. From one minute up, show the time left as minutes and seconds, such as "(5:00)". Keep the present seconds form below a minute, put the bracketed time in bold for the last ten seconds, and have the label correct as soon as it appears.

The label is built in setNewRemainText, which takes the alarming text and appends an opening bracket, the remaining seconds and "s)". That suits a short alarm, but the count goes straight into the string whatever its size. The length comes from the device config, so nothing here bounds it to values that read well as seconds. A count of 90 gives "(90s)" and a count of 300 gives "(300s)", and both leave the user dividing by sixty while an alarm is sounding.

The second weakness is that every tick looks the same. The label at 1 is styled exactly like the label at 200, and then the tick at 0 hides the layout. Someone watching the live picture gets no cue that the alarm is about to end, which is the moment when they may want to start it again.

The third is in showAlarmText. When opening, it makes the layout visible and only afterwards queues the tick that writes the text. The tick goes through the handler, so it runs after the method has returned, and the layout can be drawn once before that. Whatever tvAlarm last held is then on screen, and after a full run that is the final "(1s)". On a first opening it is whatever the view starts with.

For the format I choose minutes and two-digit seconds from sixty up, and leave the seconds form alone below that. With the present lines 90 gives "(90s)", and with the new ones it gives "(1:30)". A count of 45 gives "(45s)" under both. Using the colon form throughout would be more uniform, but "(0:45)" is no clearer than "(45s)" and would alter text that already works. The colon form also needs no new translated words, so no string resource has to change for this.

The boundary needs care. The seconds form applies when the count is strictly below sixty, so 59 stays "(59s)" and 60 becomes "(1:00)". Seconds are padded to two digits, so 65 reads "(1:05)" and not "(1:5)". I format with Locale.ENGLISH, the same choice click makes for its XML, which keeps the digits plain in every language. I add no hours form: a count of 3600 would read "(60:00)", which is still understandable, and an alarm that long is probably not something these devices offer.

For the ending cue I use bold on the bracketed part only. A colour would be stronger, but whether it is legible depends on the layout's background, which would have to be checked separately. Blinking would mean changing the view's state on each tick and restoring it on every way out. A span avoids that, because it belongs to the text: each tick builds a fresh label, so a restart from a longer count goes back to normal weight without any reset. One thing still to check is that the layout gives this view no all-caps or similar transformation that would drop spans.

The bold applies when the count is ten or less. At 11 the label is "(11s)" in normal weight, at 10 it is "(10s)" with the bracketed time in bold, and it stays that way down to 1. An alarm configured for ten seconds or less is therefore bold for its whole run, which is correct, since all of it lies in the closing stretch.

To cure the stale text, showAlarmText writes the label from curAlarmTime just before it makes the layout visible. The tick it queues then writes the same value again, which is harmless and leaves the timing of the countdown as it is. If the count is 0, for instance because no config has arrived, the label briefly says "(0s)" before the tick at 0 hides the layout, which is at least truer than an old count. The lack of any removal of an already pending tick on opening is a separate matter of timing, and I leave it alone.

setNewRemainText keeps its signature and still writes to tvAlarm, not to the parameter it is handed. Using the parameter looks tidier, but the method is protected and something could be passing a different view, so I do not widen the work to that. The live controller that creates this class passes only its root view and itself, and nothing about construction changes. The trace in the handler's comment moves to an example that crosses the minute boundary and mentions the bold stretch.

A test should pin the text at 300, 65, 60, 59 and 1 as "5:00", "1:05", "1:00", "59s" and "1s" inside the brackets. It should also check that a bold span is absent at 11 and present at 10, covering the brackets but not the alarming text before them. A last case should open the alarm after a finished run and read the label before the looper handles the first tick, expecting the new count and not "(1s)".

@@ -10,9 +10,13 @@
 package com.velleno.p6slite.live.controller;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
      * The 'what' code for the once-per-second countdown tick.
      */
     private final static int HANDLE_UPDATE = 10;
+    /**
+     * Seconds in a minute. From this count up the label shows minutes and seconds instead of
+     * plain seconds.
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this count down to the end the remaining time is shown in bold, as a sign that the
+     * alarm is about to stop.
+     */
+    private final static int ENDING_SECONDS = 10;
 
     /**
      * The alarm length from the device config, used to restart the count after each successful
@@ -52,8 +66,9 @@
     private TextView tvAlarm;
 
     /**
-     * The main looper lets handleMessage touch views directly. Trace with curAlarmTime 3: the
-     * ticks show 3s, 2s and 1s one second apart, and then the tick at 0 hides the layout, clears
+     * The main looper lets handleMessage touch views directly. Trace with curAlarmTime 61: the
+     * ticks show 1:01, 1:00 and 59s one second apart and so on down to 1s, the last ten of them
+     * in bold, and then the tick at 0 hides the layout, clears
      * isOpen and deselects the item.
      */
     private Handler showAlarmHandler = new Handler(Looper.getMainLooper()){
@@ -141,6 +156,9 @@
     private void showAlarmText(boolean isShow){
         if (isShow){
             isOpen = true;
+            // The label is written before the layout appears, so it never opens with the text
+            // left over from the previous alarm.
+            setNewRemainText(tvAlarm, curAlarmTime);
             layoutAlarm.setVisibility(View.VISIBLE);
             setItemSel(true);
             // 开启倒计时
@@ -155,8 +173,30 @@
     }
 
     protected void setNewRemainText(TextView textView,final int remainTime){
-        // For example, a remainTime of 5 appends "(5s)" to the alarming text.
-        tvAlarm.setText(mContext.getString(R.string.cctv_one_key_alarming) + "(" + remainTime  + "s)");
+        // For example, a remainTime of 5 appends "(5s)" to the alarming text, and 90 appends
+        // "(1:30)".
+        String alarming = mContext.getString(R.string.cctv_one_key_alarming);
+        SpannableStringBuilder label = new SpannableStringBuilder(alarming);
+        label.append("(").append(formatRemainTime(remainTime)).append(")");
+        if (remainTime <= ENDING_SECONDS){
+            // Only the bracketed time is bold. The label is rebuilt on every tick, so a restart
+            // from a longer count returns to the normal weight by itself.
+            label.setSpan(new StyleSpan(Typeface.BOLD), alarming.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAlarm.setText(label);
+    }
+
+    /**
+     * Formats the remaining seconds for the label: 59 gives "59s", 60 gives "1:00" and 125 gives
+     * "2:05".
+     */
+    private static String formatRemainTime(int remainTime){
+        if (remainTime < SECONDS_PER_MINUTE){
+            return remainTime + "s";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d",
+                remainTime / SECONDS_PER_MINUTE, remainTime % SECONDS_PER_MINUTE);
     }
 
     @Override
